The default-argument helpers for classic and BLE pairing trust whatever omission mask they get. If the mask says a required argument was left out, such as the candidate or the BLE emit-on-connect flag, or sets a bit that matches no parameter, the helper pairs anyway with whatever value sits in that slot. The mistake then surfaces later or never. Such calls should fail at once with an IllegalArgumentException that names the function, the mask and what is wrong with it. Valid masks and the existing handler rejection must behave as they do today, and the documentation should state the rule.

Both helpers in PairingDefaults take a mask whose bits say which arguments the caller left out. Today each looks at exactly one bit: btcPairDefaults tests 0x2 and blePairDefaults tests 0x4, and in each case a set bit forces listener to null. Every other bit is ignored, and the call goes on to btcPair or blePair with the arguments as they arrived.

That is a gap, because the mask can carry a plain contradiction. Bit 0x1 lines up with candidate in both helpers, and candidate has no default. A mask with that bit set says there is no candidate, so whatever is in the slot is only a filler, most likely null. The helper has the evidence in its hand and forwards the filler regardless, so any failure appears further along, where nothing mentions a mask any more.

The BLE case is worse, since a boolean filler cannot even cause a null failure. The present comment says emitOnConnect has no default and is passed through as given, which holds also when bit 0x2 says it was not given. ConnectionManager, which implements this interface, names that same parameter forceSystemBonding, so the value probably influences how the device gets bonded. Pairing with an accidental false is a quiet wrong result, and I would rather have a loud one.

A mix-up between the two helpers is easy to picture, because the listener bit differs: 0x2 for btcPair, 0x4 for blePair. Take blePairDefaults with a real candidate, false, some listener and mask 0x2, written by someone thinking of the classic variant. Under the present lines 0x2 & 0x4 is 0, so listener is kept although the caller meant to drop it, and blePair runs with false. Under the new lines the rejected bits are 0x2 & ~0x4, which is 0x2, and the call ends with "Invalid default arguments mask 0x2, function: blePair, required but omitted: emitOnConnect".

The mirror case is btcPairDefaults with mask 0x4. Now 0x4 & 0x2 is 0, the listener survives and pairing starts. No parameter of btcPair belongs to bit 0x4, so no argument name can be reported; the new text ends in "bits without a parameter: 0x4" instead. I want both kinds of complaint in one message, because a mask can be wrong in both ways at once, and a caller should not have to fix one to discover the other.

The rule is the same for both functions, so it belongs in one private method that receives the function name, the mask, the optional bits and the parameter names in order. It strips the optional bits, returns if nothing remains, and otherwise walks the names, matching position i with bit 1 << i. Each bit it can name is cleared from the remainder, and what is left at the end is the part with no parameter. Writing the test inline twice would be shorter at first, but the wording would soon drift apart.

The listener bits become two named constants. Each is now needed twice, once to tell the check what is optional and once to decide whether listener becomes null. If those two uses ever disagreed, the check would either refuse a legitimate omission or let one through unhandled, so they should share one definition. The names also make the difference between 0x2 and 0x4 visible side by side.

For the exception type I choose IllegalArgumentException. The existing UnsupportedOperationException covers a non-null handler, which is a kind of call these helpers do not offer at all; a bad mask is a wrong value in a call they do offer. Keeping the types apart lets a reader of a stack trace tell the two at a glance. I do borrow the ", function: btcPair" phrasing from the handler message so that the two read alike.

Order matters a little. The handler check stays first with its text untouched, so a call with both a handler and a bad mask still gets the UnsupportedOperationException it gets now. The mask check comes next, before listener is altered and before anything reaches the interface, so a rejected call has no effect on pairing at all.

I considered checking candidate for null instead, and decided against it. That would miss emitOnConnect entirely, miss the stray bits, and impose a new rule on callers who pass null with a clean mask, which is a question for the implementation. The mask is what these helpers are responsible for interpreting, so the check stays with the mask. Legitimate calls are unaffected: mask 0 leaves nothing to reject and passes the listener on, and 0x2 for btcPair or 0x4 for blePair is fully covered by the optional bits and still nulls the listener. Any direct callers of the helpers elsewhere should be checked for odd masks, though a correct one has no reason to set a bit for a required argument.

The comments have to follow. The remark that emitOnConnect is always passed through as given becomes false for a mask with 0x2 set, so it has to say that marking it omitted is an error. The description of the mask on btcPairDefaults gains the exception, and the interface documentation for btcPair and blePair should say which argument may be left out, since that is where someone looks for what is optional.

A test should use a recording DevicePairing and pin a few things: masks 0 and the listener bit still reach the interface with the expected listener; mask 0x3 on btcPairDefaults throws, names candidate and not listener, and records no call; mask 0x3 on blePairDefaults names "candidate and emitOnConnect"; mask 0x9 there reports candidate as omitted and 0x8 as a bit without a parameter. One more case should pass a non-null handler with a bad mask and expect the UnsupportedOperationException, so the order of the two checks is fixed too.

@@ -2,7 +2,8 @@
  * Declares pairing, bonding, connection and scan operations on Bluetooth device candidates and
  * addresses, with pairing events sent to ConnectionEventCallback listeners. PairingDefaults holds static
  * helpers that fill in omitted optional arguments and then call the interface's own btcPair or
- * blePair.
+ * blePair. A call that marks a required argument as omitted is rejected with
+ * IllegalArgumentException before it reaches the interface.
  */
 package com.garmin.health;
 
@@ -46,12 +47,18 @@
    void removePairingListener(ConnectionEventCallback listener);
    
    /**
+    * Through {@link PairingDefaults#btcPairDefaults} only the listener may be left out; a call
+    * that marks the candidate as omitted is rejected there.
+    *
     * @param candidate The {@link BluetoothDeviceCandidate} to be paired.
     * @param listener The {@link ConnectionEventCallback} interested in pairing events, may be null.
     */
    void btcPair(BluetoothDeviceCandidate candidate, ConnectionEventCallback listener);
    
    /**
+    * Through {@link PairingDefaults#blePairDefaults} only the listener may be left out; a call
+    * that marks the candidate or emitOnConnect as omitted is rejected there.
+    *
     * @param candidate The target {@link BluetoothDeviceCandidate}.
     * @param emitOnConnect 
     * @param listener The {@link ConnectionEventCallback} interested in pairing events, may be null.
@@ -97,10 +104,18 @@
    void disable(String macAddress);
    
    public static final class PairingDefaults {
+      /** Mask bit of listener, the second parameter of btcPair and its only optional one. */
+      private static final int BTC_PAIR_LISTENER = 0x2;
+      
+      /** Mask bit of listener, the third parameter of blePair and its only optional one. */
+      private static final int BLE_PAIR_LISTENER = 0x4;
+      
       /**
        * mask marks which optional arguments the caller left out; bit 0x2 lines up with listener,
        * the second parameter of btcPair, so a mask of 0x2 forces listener to null before the real
        * call.
+       *
+       * @throws IllegalArgumentException if mask has any bit set other than the one of listener.
        */
       public static void btcPairDefaults(DevicePairing $this, BluetoothDeviceCandidate candidate, ConnectionEventCallback listener, int mask, Object handler) {
          // A non-null handler is rejected with UnsupportedOperationException, so these helpers
@@ -108,7 +123,8 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: btcPair");
          }
-         if ((mask & 0x2) != 0) {
+         checkMask("btcPair", mask, BTC_PAIR_LISTENER, "candidate", "listener");
+         if ((mask & BTC_PAIR_LISTENER) != 0) {
             listener = null;
          }
          $this.btcPair(candidate, listener);
@@ -118,12 +134,45 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blePair");
          }
-         // Here listener is the third parameter, hence bit 0x4; emitOnConnect has no default and
-         // is always passed through as given.
-         if ((mask & 0x4) != 0) {
+         // Here listener is the third parameter, hence bit 0x4; emitOnConnect has no default, so
+         // a mask that marks it as omitted is an error and its value is never guessed.
+         checkMask("blePair", mask, BLE_PAIR_LISTENER, "candidate", "emitOnConnect", "listener");
+         if ((mask & BLE_PAIR_LISTENER) != 0) {
             listener = null;
          }
          $this.blePair(candidate, emitOnConnect, listener);
       }
+      
+      /**
+       * Rejects a mask that marks anything but optional arguments as omitted. The message names
+       * each required argument concerned and any bits that line up with no parameter.
+       *
+       * @param function The name of the function to be called, for the message.
+       * @param mask The mask given by the caller.
+       * @param optionalBits The bits of the arguments that may be left out.
+       * @param parameters The parameter names in order, the first one lining up with bit 0x1.
+       */
+      private static void checkMask(String function, int mask, int optionalBits, String... parameters) {
+         int rejected = mask & ~optionalBits;
+         if (rejected == 0) {
+            return;
+         }
+         StringBuilder message = new StringBuilder("Invalid default arguments mask 0x");
+         message.append(Integer.toHexString(mask)).append(", function: ").append(function);
+         String separator = ", required but omitted: ";
+         for (int i = 0; i < parameters.length; i++) {
+            int bit = 1 << i;
+            if ((rejected & bit) != 0) {
+               message.append(separator).append(parameters[i]);
+               separator = " and ";
+               rejected &= ~bit;
+            }
+         }
+         // Whatever is left now belongs to no parameter of the function.
+         if (rejected != 0) {
+            message.append(", bits without a parameter: 0x").append(Integer.toHexString(rejected));
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 }
